If someone types a device model on the match feedback page and then leaves without sending it, the text is gone. This can happen by going back, by switching apps, or because a send failed and they gave up. When the page opens again for the same device type and brand, they have to type the model again.

The page should keep an unsent, non-empty model for that device type and brand, and put it back in the input the next time the page opens for the same pair. The submit button should already be enabled in that case. Once feedback is accepted, the kept text should be discarded so it never returns.

Today the only persistent trace this page leaves is the `match_fail` flag written through `BaseSPUtils.put` in `initData`. The model typed into `deviceModelInput` lives only in the view. `updateSubmitState` reads it, trims it and uses it to decide whether `submitButton` is enabled and at which alpha. Nothing writes it anywhere.

So when the user presses back, `onBackPressed` brings `MainActivity` forward and finishes this page, and the text is lost. The same happens when a submission fails and the user simply leaves. Reaching this page means the automatic match already failed, and the model is the one thing the user contributes. Losing it is the awkward part.

The wanted behaviour is a draft bound to the device type and brand the page was opened for. I key it on `deviceTypeId` and `brandName`, the two values the submit path sends and the success path looks things up with. A draft typed for one brand then never shows up on the page for another. If both values are empty or null, there is no meaningful pair to bind to. `buildDraftKey` then returns null, and every draft method treats a null key as "drafts off". Null and "" are handled alike through `TextUtils.isEmpty`, matching how the rest of `initData` treats missing extras. The key joins the two parts with a `|`, which is less likely than an underscore to appear inside a type id or brand name.

For storage I use a separate preference file through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. I do not add keys next to `match_fail` through `BaseSPUtils`. The only call this file makes on that helper is `put`, and a draft also needs reading and removing. A dedicated file also keeps these per-pair keys out of whatever shared store the helper manages, and changes nothing that already exists there.

I save the draft in `onPause`, not on every keystroke from the `TextWatcher`. `onPause` runs on every way out of the page: back, home, another activity on top, and the `finish()` in `onBackPressed`. Writing once per pause is cheaper than writing per character, and the watcher stays as it is. The saved value is the trimmed text, the same value `updateSubmitState` judges. If that trimmed text is empty, the key is removed instead of storing "". Clearing the field and leaving therefore also forgets an older draft, so the draft always reflects what was last in the field.

Restoring happens at the end of `initData`, after the key is computed. The class notes say `initView` runs before `initData`, so `deviceModelInput` and `submitButton` are bound by then. `restoreDraft` sets the text and moves the selection to its end, so the user can keep typing without tapping. It then calls `updateSubmitState` explicitly. I do not rely on the `TextWatcher`, because `initListener` may well run after `initData`, and then the watcher is not attached yet when `setText` runs. Calling it twice when the watcher is attached does no harm, because the method only sets enabled and alpha from the current text.

Here is one example under the current code. The page opens with `deviceTypeId` "1" and `brandName` "Foo". The user types "  X1 " and presses back. On reopening, the input is empty, `updateSubmitState` sees "", and the button is disabled at alpha 0.5.

Under the new code, the pause stores "X1" under "model_1|Foo". On reopening, `restoreDraft` puts "X1" in the input and the button is enabled at alpha 1.0. If the page instead opens with brand "Bar", the key is "model_1|Bar", nothing is found, and the page looks exactly as it does today.

The discard on success needs some care. `FeedbackSubmitCallback.onSuccess` is where the page learns the feedback was accepted. The work it posts, the `ActivityActionRunnable`, probably goes on to leave the page. Leaving pauses the activity, and at that point the text is still in the field. A plain "remove on success" would be undone immediately by `saveDraft` in `onPause`, which would write the submitted model back.

So `clearDraft` does two things. It sets a `feedbackSubmitted` flag, which makes `saveDraft` a no-op, and it removes the key. `onSuccess` calls it directly, before posting to the UI thread. If the callback comes in on a background thread and a pause lands between that call and the posted runnable, the flag is already set. That is why the flag is `volatile`: it is written on the callback thread and read on the main thread in `onPause`. `SharedPreferences` editing with `apply` is safe from any thread, so removing the key there is fine.

Failure needs nothing new. On failure, `BrandScrollRunnable` calls `updateSubmitState`, and `ButtonClickListener` only disables the button while a request is in flight. The text stays in the field and the flag stays false, so the next pause keeps the draft. That is the case the feature is most useful for. If a pause comes while the request is still in flight, the draft is saved, and a later success removes it again.

One trade-off I accept: after a success, the flag stays set for the rest of the page's life. If the user somehow stays on the page and types a new model, it is not kept as a draft. Since success probably navigates away, this is an edge I would rather have than risk resurrecting submitted text.

`onPause` is overridden as `public final` with `super.onPause()` first. That matches how the file already declares its overrides, and widening from protected is legal. `BaseActivity` still has to be checked to confirm it does not declare `onPause` final. The class header comment describes the page's behaviour and says the callback only moves results onto the UI thread. That is no longer complete once `onSuccess` clears the draft first, so I rewrite that sentence. The `onSuccess` comment gets a line explaining why the clear comes before the post.

Nothing that other classes reach changes. `deviceType`, `deviceTypeId`, `brandName`, `deviceModelInput`, `submitButton`, `updateSubmitState` and the callback's `activity` field keep their names and behaviour. The new members are additions.

A test should pin down several things. First, `buildDraftKey` returns null when both inputs are null or empty, and otherwise gives distinct keys for different brands. Second, pausing with "  X1 " stores "X1", and pausing with "   " removes the key. Third, reopening with the same type and brand shows "X1" with the button enabled at alpha 1.0. Fourth, after `onSuccess` a following pause stores nothing and the key is gone. Finally, after `onFailed` the draft survives.

@@ -3,12 +3,15 @@
  * in preferences, and lets the user type a device model. The submit button stays disabled and half
  * transparent until the trimmed model text is non-empty. initView binds the views that initData,
  * initListener and updateSubmitState use, so it has to run before them. Pressing back brings
- * MainActivity to the front and posts app_to_main on RxBus. FeedbackSubmitCallback moves feedback
- * results onto the activity's UI thread.
+ * MainActivity to the front and posts app_to_main on RxBus. A non-empty model that has not been
+ * submitted is kept per device type and brand whenever the page is paused, and is put back into
+ * the input the next time the page opens for the same pair. FeedbackSubmitCallback discards that
+ * draft as soon as feedback succeeds and then moves feedback results onto the activity's UI thread.
  */
 package com.ixvavik.rc.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +50,23 @@
      */
     public String deviceTypeId = "";
     public String brandName = "";
+
+    /**
+     * 未提交的型号草稿所在的偏好文件名
+     */
+    public static final String DRAFT_PREFS_NAME = "device_match_feedback_draft";
+
+    /**
+     * Preference key of the model draft for this device type and brand. It stays null when neither
+     * is known, and then no draft is read or written.
+     */
+    public String draftKey = null;
+
+    /**
+     * Set once feedback has been accepted, so that leaving the page afterwards does not store the
+     * submitted text again as a draft. Written from the callback thread, read in onPause.
+     */
+    public volatile boolean feedbackSubmitted = false;
 
     @Override
     public final int getLayoutId() {
@@ -81,6 +101,10 @@
 
         AIRcApplication.getInstance().reinitAdConfig(this);
 
+        // 恢复同一设备类型和品牌下未提交的型号草稿
+        draftKey = buildDraftKey(deviceTypeId, brandName);
+        restoreDraft();
+
     }
 
     @Override
@@ -131,6 +155,73 @@
 
         submitButton.setEnabled(enabled);
         submitButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * 生成草稿的存储键，设备类型和品牌都未知时返回null
+     */
+    public static String buildDraftKey(String typeId, String brand) {
+        if (TextUtils.isEmpty(typeId) && TextUtils.isEmpty(brand)) {
+            return null;
+        }
+        String safeTypeId = typeId == null ? "" : typeId;
+        String safeBrand = brand == null ? "" : brand;
+        return "model_" + safeTypeId + "|" + safeBrand;
+    }
+
+    public final SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * 把保存的草稿填回输入框，并刷新提交按钮状态
+     */
+    public final void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(draftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        deviceModelInput.setText(draft);
+        deviceModelInput.setSelection(deviceModelInput.getText().length());
+        // The text watcher may not be attached yet, so the state is refreshed here as well.
+        updateSubmitState();
+    }
+
+    /**
+     * 保存当前输入的型号，输入为空时删除草稿
+     */
+    public final void saveDraft() {
+        if (draftKey == null || feedbackSubmitted) {
+            return;
+        }
+        String deviceModel = deviceModelInput.getText().toString().trim();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(deviceModel)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, deviceModel);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 反馈提交成功后丢弃草稿，之后离开页面也不再保存
+     */
+    public final void clearDraft() {
+        feedbackSubmitted = true;
+        if (draftKey != null) {
+            getDraftPreferences().edit().remove(draftKey).apply();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // 离开页面时保存未提交的型号
+        saveDraft();
     }
 
     @Override
@@ -162,6 +253,9 @@
 
         @Override
         public final void onSuccess(JSONObject response) {
+            // The draft is dropped before the UI work is posted, so a pause that happens in
+            // between cannot store the submitted text again.
+            this.activity.clearDraft();
             // Both outcomes are posted through runOnUiThread, so the work they trigger runs on the
             // main thread whichever thread delivers the callback.
             this.activity. runOnUiThread(new ActivityActionRunnable(this,1));
